Simplify how the request filter prepares its Context. Today the cases "SHRContext present" and "SHRContext absent" are handled in two separate blocks that repeat the auto-login build and the org unit initialisation, so a change to either step has to be made twice and can easily drift. The auto-login settings also depend on entries being put into the map in a certain order. Each step should be written once, with the real differences between the cases easy to see. Behaviour must not change: same Context, same error log, same thread binding, same settings.

The code that settles on a Context splits on whether shrContext is null, and it does so with two back-to-back ifs testing opposite conditions. The first takes the Context from shrContext, builds one from the auto-login settings if that is null, initialises the org unit and binds the result to the thread. The second builds a Context the same way and initialises the org unit again. So createContextByAutoLoginConfig and HRFilterUtils.initOrgUnit are each called from two places for what is really one sequence.

The sequence is: obtain a Context, build one if there is none, initialise the org unit, and perhaps bind it. Only two things truly depend on shrContext. The error is logged only when an SHRContext exists but holds no Context, and ConfigMDUtil.setContextToThread runs only when an SHRContext exists. In the present layout those two differences are buried among the repeated steps, and the missing binding needs a comment to point it out.

I will start ctx as null when shrContext is null and as shrContext.getContext() otherwise. One null check on ctx then covers both reasons for building a Context. Inside it, a test on shrContext guards the error log, and the build follows once. After that comes a single initOrgUnit call, and then the binding under its own shrContext test. The second test on shrContext is deliberate: it puts each real difference right where it matters.

Take a CAS name of user01 and an SHRContext whose getContext() returns null. At present the error ending in "ctxUsername is : user01" is logged, a Context is built, its org unit is initialised and it is bound to the thread. In the new form ctx starts as null, shrContext is not null so the same message is logged, and the same build, initialisation and binding follow in that order. If shrContext is null for user01, the present code skips the first block and builds and initialises in the second, with no log and no binding. The new form enters the null check, skips the log, builds, initialises, and skips the binding. If the SHRContext already holds a Context, both forms only initialise and bind it.

Binding in every case would make the code shorter still, but it would change what the rest of the request finds on the thread when no SHRContext exists. Whether anything downstream relies on that is something I would have to check, and it does not belong in a tidy-up. I keep the distinction and state it in a comment beside the condition. Moving the whole sequence into a helper method is another option, but the helper would need its own throws clause for the platform exceptions, and once the repetition is gone the sequence is short enough to read in place.

The settings map has a smaller awkwardness of the same sort. The dbType entry is computed by reading dataCenter back out of the map, so the two puts must stay in order, and a comment exists only to warn about that. Swapping them would quietly pass null to getDbTypeByDataCenter. Holding the data centre in a local variable makes the dependency plain, and the warning can give way to a short remark that dbType derives from it. For a data centre of "dc01", both forms store "dc01" and look up the type for "dc01". I declare the local after the userAuthPattern entry so that the settings are still read in their present sequence.

One edge worth keeping in mind is a build that itself yields null. Both forms then hand that null to initOrgUnit and, when an SHRContext exists, on to setContextToThread. I add no guard, because that would alter the outcome.

A test should pin down the three combinations: no SHRContext, an SHRContext without a Context, and one with a Context. For each it should check whether a build happens, that the org unit is initialised exactly once, and whether the thread binding occurs. The static calls probably make this awkward to set up without some mocking support. Checking that dataCenter and dbType in the settings agree would cover the other half.

@@ -97,40 +97,33 @@
 							servletContext, servletRequest, servletResponse);
 
 					// 获取Context
-					Context ctx = null;
+					Context ctx = shrContext == null ? null : shrContext
+							.getContext();
 
-					if (shrContext != null) {
-						// 有官方SHRContext对象
-						ctx = shrContext.getContext();
-
-						// An SHRContext can exist without a Context; one is then built from the
-						// auto-login settings for the CAS user.
-						if (null == ctx) {
+					// The SHRContext can be missing, or exist without a Context; either way one is
+					// built from the auto-login settings for the CAS user.
+					if (null == ctx) {
+						// Only an SHRContext that lacks its Context is logged as an error.
+						if (shrContext != null) {
 							// Context为空,按照自动登录配置重新建立Context
 							logger
 									.error(MessageFormat
 											.format(
 													" HRContextFilter getContext is null ,then create Context By AutoLoginConfig , ctxUsername is : {0} ",
 													ctxUsername));
-
-							ctx = createContextByAutoLoginConfig(request,
-									ctxUsername);
 						}
 
-						// 处理Context
-						HRFilterUtils.initOrgUnit(ctx);
+						ctx = createContextByAutoLoginConfig(request,
+								ctxUsername);
+					}
 
+					// 处理Context
+					HRFilterUtils.initOrgUnit(ctx);
+
+					// A Context built because there is no SHRContext is not bound to the thread.
+					if (shrContext != null) {
 						// 设置Context进线程
 						ConfigMDUtil.setContextToThread(ctx);
-					}
-
-					// Unlike the branch above, this branch does not bind ctx to the thread through
-					// ConfigMDUtil.
-					if (shrContext == null) {
-						// 按照自动登录配置重新创建Context
-						ctx = createContextByAutoLoginConfig(request,
-								ctxUsername);
-						HRFilterUtils.initOrgUnit(ctx);
 					}
 
 				}
@@ -160,14 +153,14 @@
 	 */
 	public Context createContextByAutoLoginConfig(HttpServletRequest request,
 			String ctxUsername) {
-		// dbType is derived from dataCenter, so dataCenter must be put into the map before it is
-		// looked up.
 		Map<String, String> attribute = new HashMap<String, String>();
 		attribute.put("userAuthPattern", AutoLoginConfigPropUtil
 				.getAuthPattern());
-		attribute.put("dataCenter", AutoLoginConfigPropUtil.getDataCenter());
-		attribute.put("dbType", SystemContextUtil.getDbTypeByDataCenter(attribute
-				.get("dataCenter")));
+		// dbType is derived from dataCenter.
+		String dataCenter = AutoLoginConfigPropUtil.getDataCenter();
+		attribute.put("dataCenter", dataCenter);
+		attribute.put("dbType", SystemContextUtil
+				.getDbTypeByDataCenter(dataCenter));
 		attribute.put("locale", AutoLoginConfigPropUtil.getLocale());
 		attribute.put("solutionName", "eas");
 		attribute.put("isPureWeb", "true");
